A warehouse agent looks up its server's stub once and keeps it for good. When the warehouse server restarts, that stub goes stale. Every later call on the agent then fails until the caller throws the agent away and builds a new one. Long-lived holders of an agent cannot recover alone.

The agent should survive a restart. When a call fails in a way that proves it never reached the server, the agent should find the server again under the same name and make the call once more. Failures that may have reached the server must still surface unchanged, as must a server that stays down, with today's messages.

Today the constructor resolves the name from `getConnectionName(serverUid, DEFAULT_SERVICE)` through `Naming.lookup`, casts the result to `Warehouse` and stores it in the `warehouse` field. Nothing ever assigns that field again. Each forwarding method wraps one call in a try. It catches `RemoteException` and rethrows a `NetDeployException` built from `e.toString()`. The constructor argument is not kept, so the agent could not find its server again even if it wanted to.

This matters because the agent is used as a long-lived object. `ClientAgent` holds one in a field and uses it for publishing, looking up, stocking and restocking. `OrderRequestHandler` keeps one for authorization and content orders. Only `OrderList` builds a fresh agent for each use.

When the server process restarts, the registry gets a newly exported object, but the stub in the field still points at the old one. The next call ends in a `NoSuchObjectException`, or in a `java.rmi.ConnectException` if nothing listens on the old endpoint any more. The agent then fails every call for the rest of its life.

The fix needs the server name kept in a field, and the lookup moved into a private `connect` method. The constructor stores the name and calls `connect`. Its behaviour does not change: any failure still becomes a `NetDeployException` with the `toString` text of the underlying exception.

The assignment in `connect` only happens after the lookup and the cast have both succeeded. A failed lookup therefore leaves the previous stub in place. That matters if a later call finds the server back again.

The harder question is when a retry is allowed. Several of these operations are not idempotent. `stock` of an item that already went in comes back as `ItemAlreadyExistsException`, `unstock` returns a boolean that depends on prior state, and `createWarehouseItemID` hands out a new ID each time. Retrying on any `RemoteException` could run an operation twice, or turn a success into a failure. An `UnmarshalException` on the reply, for instance, says nothing about whether the server acted.

Two kinds of failure do guarantee that the server did nothing. `NoSuchObjectException` means the target VM has no such exported object, so no method was dispatched. `java.rmi.ConnectException` means the connection for the call was refused, so no call was sent. I retry only those two, and only once. Everything else keeps today's path.

I considered `ConnectIOException` as well. It is less clear-cut than the other two, and a narrow rule is easier to defend, so I leave it out.

The retry itself is a loop. Each method becomes `for (int attempt = 0; ; attempt++)` around the existing try. The catch calls `recover(e, attempt)`, which either throws or reconnects and lets the loop go round again. `recover` throws the same `NetDeployException(e.toString())` as before when `attempt` is above zero or the exception is not one of the two unreached kinds.

If the reconnecting lookup itself fails, `recover` discards that failure and throws `NetDeployException` with the original exception's text. So a server that is simply down still produces exactly the message callers get today, not a registry lookup message.

The void methods `stock` and `restock` need an explicit `return` after the call to leave the loop. Since the loop never completes normally, the compiler needs no trailing return in the value-returning methods.

I prefer this loop to the alternative the code suggests, a shared helper taking an anonymous callback per operation. The file's style is one small try per method. The loop keeps that shape, keeps the existing comments next to the calls they describe, and adds no inner class per method.

`NetDeployException`s the server throws, such as `ItemAlreadyExistsException`, are still not caught, because only `RemoteException` is. The `ItemDoesNotExistException` thrown for a null stream in `orderContent` is also not a `RemoteException`, so it still leaves the loop on the first pass. The comments saying so stay true. The file header described the stub as looked up once and kept for every call; it needs rewriting to describe the single re-lookup.

Take `lookup("cafe")` on an agent whose server was restarted since construction. Today the old stub throws `NoSuchObjectException`, and the caller gets a `NetDeployException` carrying that exception's `toString` text. With the new lines, attempt 0 catches it, `recover` sees an unreached failure, `connect` finds the new stub under the same name, and attempt 1 returns the `Properties` from the restarted server.

Now take `stock` while the server is down. Attempt 0 gets a `ConnectException`, and `recover` tries a lookup, which fails. The caller gets `NetDeployException` with the `ConnectException` text, the same as today. The stub is unchanged, so a later call may still recover once the server returns.

Thread safety is probably not a concern for these holders, which appear to drive an agent from one thread. In any case, two threads reconnecting at once would each just perform a lookup and store an equivalent stub.

A test in the style of `WarehouseTest` should check three things. First, stock an item, unexport and re-export the warehouse under the same name, and confirm that `lookup` and `orderContent` on the same agent still succeed. Second, stop the server entirely and check that the exception text matches the connect failure rather than a lookup failure. Third, check that a server-side `ItemAlreadyExistsException` still arrives as that type after a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Warehouse stub found through the RMI registry and forwards each call to it. The stub is
- * looked up once, in the constructor, and kept for every later call, so an agent stays bound to
- * one server. Each method catches only RemoteException and rethrows it as a NetDeployException
- * that carries its text. NetDeploy exceptions sent by the server pass through unchanged.
+ * looked up in the constructor and kept for later calls, so an agent stays bound to one server
+ * name. If a call fails because the stub is stale (the server was restarted and the object is no
+ * longer exported) or because the server refuses the connection, the call never reached the
+ * server, so the stub is looked up again under the same name and the call is made once more.
+ * Any other RemoteException, or a second failure, is rethrown as a NetDeployException that
+ * carries its text. NetDeploy exceptions sent by the server pass through unchanged.
  */
 package com.ibm.beans.netdeploy.warehouse;
 
@@ -11,7 +14,9 @@
 import com.ibm.beans.netdeploy.NetDeployServerSettings;
 import com.ibm.beans.netdeploy.RemoteInputStreamInterface;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -26,10 +31,20 @@
      */
     public static final String DEFAULT_SERVICE = "com.ibm.beans.netdeploy.warehouse.WarehouseServer";
 
+    private final String serverUid;
+
     private Warehouse warehouse;
 
-    // The server is named as "host[:port][/service]", or null for this machine's default one.
+    // The server is named as "host[:port][/service]", or null for this machine's default one. The
+    // name is kept so that the stub can be looked up again if the server is restarted.
     public WarehouseAgent(String serverUid) throws NetDeployException {
+        this.serverUid = serverUid;
+        connect();
+    }
+
+    // Looks the warehouse up under the kept name. The stub is replaced only when the lookup
+    // succeeds, so a failed lookup leaves the previous stub in place.
+    private void connect() throws NetDeployException {
         try {
             // Any failure here, such as an unbound name, a malformed URL or a bound object that is
             // not a Warehouse, is caught as Exception and rethrown as a NetDeployException holding
@@ -40,97 +55,142 @@
         }
     }
 
+    /*
+     * Called from each method's catch with the failure and the number of the attempt that failed.
+     * Returns, after looking the stub up again, only when the first attempt failed without
+     * reaching the server; the caller then makes the call once more. Otherwise, and also when the
+     * new lookup fails, it throws a NetDeployException carrying the text of the original failure.
+     */
+    private void recover(RemoteException e, int attempt) throws NetDeployException {
+        if (attempt > 0 || !isUnreached(e)) {
+            throw new NetDeployException(e.toString());
+        }
+        try {
+            connect();
+        } catch (NetDeployException lookupFailure) {
+            throw new NetDeployException(e.toString());
+        }
+    }
+
+    // True only for failures that guarantee the server did not run the call, so a retry cannot
+    // repeat an operation such as stock or unstock.
+    private static boolean isUnreached(RemoteException e) {
+        return e instanceof NoSuchObjectException || e instanceof ConnectException;
+    }
+
     public AuthenticationData getAuthorizationToPublish(AuthenticationData authData) throws NetDeployException {
-        try {
-            // Passes null for the negotiator, as the other authorization calls here do.
-            return warehouse.getAuthorizationToPublish(authData, null);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Passes null for the negotiator, as the other authorization calls here do.
+                return warehouse.getAuthorizationToPublish(authData, null);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public AuthenticationData getAuthorizationToUpdate(WarehouseItemID id, AuthenticationData authData)
         throws NetDeployException {
-        try {
-            return warehouse.getAuthorizationToUpdate(id, authData, null);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.getAuthorizationToUpdate(id, authData, null);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public AuthenticationData getAuthorizationToOrder(WarehouseItemID id, AuthenticationData authData)
         throws NetDeployException {
-        try {
-            return warehouse.getAuthorizationToOrder(id, authData, null);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.getAuthorizationToOrder(id, authData, null);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public WarehouseItemID createWarehouseItemID() throws NetDeployException {
-        try {
-            return warehouse.createWarehouseItemID();
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.createWarehouseItemID();
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public Properties lookup(WarehouseItemID id) throws NetDeployException {
-        try {
-            return warehouse.lookup(id);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.lookup(id);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public Properties lookup(String key) throws NetDeployException {
-        try {
-            return warehouse.lookup(key);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.lookup(key);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public void stock(WarehouseItem item, AuthenticationData authData) throws NetDeployException {
-        try {
-            // Exceptions the warehouse declares, such as ItemAlreadyExistsException, are
-            // NetDeployExceptions and leave unchanged; only RemoteException is converted.
-            warehouse.stock(item, authData);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Exceptions the warehouse declares, such as ItemAlreadyExistsException, are
+                // NetDeployExceptions and leave unchanged; only RemoteException is converted.
+                warehouse.stock(item, authData);
+                return;
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public void restock(WarehouseItem item, AuthenticationData authData) throws NetDeployException {
-        try {
-            warehouse.restock(item, authData);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                warehouse.restock(item, authData);
+                return;
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     public boolean unstock(WarehouseItemID id, AuthenticationData authData) throws NetDeployException {
-        try {
-            return warehouse.unstock(id, authData);
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return warehouse.unstock(id, authData);
+            } catch (RemoteException e) {
+                recover(e, attempt);
+            }
         }
     }
 
     // An item that neither the warehouse nor its peers hold is an ItemDoesNotExistException.
     public RemoteInputStreamInterface orderContent(WarehouseItemID id, AuthenticationData authData)
         throws NetDeployException {
-        try {
-            RemoteInputStreamInterface content = warehouse.orderContent(id, authData);
-            // A null stream from the server becomes an exception here, so callers never get null.
-            // The exception is thrown inside the try, but it is not a RemoteException, so it
-            // leaves as it is.
-            if (content == null) {
-                throw new ItemDoesNotExistException(id.toString());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                RemoteInputStreamInterface content = warehouse.orderContent(id, authData);
+                // A null stream from the server becomes an exception here, so callers never get null.
+                // The exception is thrown inside the try, but it is not a RemoteException, so it
+                // leaves as it is.
+                if (content == null) {
+                    throw new ItemDoesNotExistException(id.toString());
+                }
+                return content;
+            } catch (RemoteException e) {
+                recover(e, attempt);
             }
-            return content;
-        } catch (RemoteException e) {
-            throw new NetDeployException(e.toString());
         }
     }
 }
